Opening a backup file has no safeguards today. Reading accepts a file of any size and pulls all of it into memory. It also decodes the bytes leniently, so a damaged or non-UTF-8 file turns into text full of replacement characters instead of being refused. A file saved with a UTF-8 byte order mark keeps that mark as an invisible first character, which can trip up whatever parses the backup next. Reading should refuse oversized files and invalid UTF-8, drop a leading byte order mark, and report every refusal the same way a read failure is reported now.

The class has two jobs, chosen by `mode`. Mode 0 writes `TaskStore.exportJson()` to the content URI. Every other mode reads the URI's whole content back as text. The program uses mode 1 with a state called `pendingBackup`, so the read path is the one that brings a user-chosen backup file back into the app. That makes it the path that meets untrusted input. The write path only ever writes bytes the app produced itself, so it stays as it is.

In the read branch, the buffer starts at `Math.max(8192, stream.available())`. The loop then copies 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Nothing bounds either number. If a provider reports a huge `available()`, the first allocation is that large before a single byte is read. If the user picks a large media file by mistake, the loop keeps growing the buffer until the whole file is in memory. The `toByteArray()` copy then doubles that. An `OutOfMemoryError` is a `Throwable`, so the outer catch would probably turn it into a Failure and then null, but by then the process has already been under heavy memory pressure for nothing.

The second weakness is decoding. `new String(byteArray, charset)` with `Charsets.UTF_8` uses replacement semantics. Malformed sequences quietly become U+FFFD and the call never throws. Take a file that holds one byte, 0xFF. Today it yields the one-character string "\uFFFD", and that string lands in `resultState` as if it were a real backup. A downstream JSON parser then fails with a confusing message, or worse, accepts a string value with damaged characters in it.

The third weakness is the byte order mark. The JDK's UTF-8 decoder does not strip it. Take a file with the bytes EF BB BF 7B 7D, which is a BOM followed by "{}". Today it becomes "\uFEFF{}". Many JSON parsers reject a leading U+FEFF, and files edited on a desktop and copied back to the phone can easily carry one. Under the new code the same bytes yield "{}". The 0xFF file yields null.

I want one coherent rule: reading gives back either faithful UTF-8 text or null. I add a private constant `MAX_READ_BYTES` of 8 MiB. It is far more than any task export should need and small enough to allocate safely. The check runs in two spots. First, `available()` is read once into a local. If it already exceeds the limit, an `IOException` is thrown before any buffer is allocated, and otherwise the old `Math.max(8192, available)` sizing stays. Second, the loop keeps a `long` running total and throws as soon as the total passes the limit. So a provider that under-reports `available()` still cannot grow the buffer much beyond 8 MiB plus one chunk. The comparison is strictly greater-than, so a file of exactly 8388608 bytes is still read.

For decoding I add a private static helper, `decodeStrict`. It checks for the three BOM bytes at the start, skips them if present, and decodes the rest through a `CharsetDecoder` from `Charsets.UTF_8`. That decoder has both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. On bad input, `decode` then throws `CharacterCodingException` instead of substituting characters. I wrap the array with `ByteBuffer.wrap(bytes, offset, length)`, which avoids copying it just to drop three bytes.

I did consider catching these cases locally and setting `value = null` directly, which would mirror the `else` branch for a missing stream. But the branch already has a well-defined failure path. Any throw inside the inner try reaches the `CloseableKt.closeFinally(stream, cause)` block, so the stream is closed, and is then rethrown. The outer catch turns it into a Failure, and the final line maps Failure to null. If I throw `IOException` and let `CharacterCodingException` propagate, that path is reused unchanged, including closing the stream. No second way of reporting failure appears. Readers of `pendingBackup` keep seeing exactly two outcomes: a string or null.

I also considered a lenient mode that keeps the replacement characters and only strips the BOM. I rejected it because a backup with damaged bytes is not a backup the user should silently restore. Refusing it matches how the code already treats an unreadable file.

New imports are needed for `IOException`, `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. The helper declares `Charset charset = Charsets.UTF_8` before calling `newDecoder()`, so the existing `Charset` import stays in use. Three comments have to change. The header comment promises the decoded text "or null when no stream is returned or any step throws", and it should now name the size bound, invalid UTF-8 and the dropped BOM. The buffer comment needs to mention the bound. The comment on the Failure mapping at the end should say that oversized and non-UTF-8 files also end as null.

Some edge cases keep today's results. An empty file gives an empty byte array, and a strict decode of zero bytes is "", the same as today. A file that is only a BOM now gives "" instead of "\uFEFF". A BOM only counts at offset zero. Bytes EF BB BF later in the file are ordinary U+FEFF characters and are kept. A file shorter than three bytes skips the BOM check because of the length guard. Valid multi-byte text such as "Zadanie ąę" decodes exactly as before, since strict and lenient UTF-8 agree on well-formed input.

The write branch, its Polish messages, the mode switch, the constructor and the public fields keep their current form. The two call sites, which build instances with mode 0 and mode 1, compile and behave as before for valid input.

A test should pin down six things. Plain UTF-8 JSON comes back unchanged. A leading EF BB BF is dropped. A lone 0xFF byte gives null rather than "\uFFFD". A stream longer than `MAX_READ_BYTES` gives null while a stream of exactly that length is read. A provider that reports an `available()` above the limit gives null without the large allocation. In every one of these failure cases the input stream ends up closed.

@@ -2,7 +2,9 @@
  * Takes a content URI and, by mode, either writes the store's JSON export to it (mode 0) or reads
  * its whole text (any other mode), posting the outcome to resultState. A null URI does nothing.
  * Writing leaves a Polish success or failure message in the state. Reading leaves the decoded
- * UTF-8 text, or null when no stream is returned or any step throws. Each call returns Unit.
+ * UTF-8 text with any leading byte order mark dropped, or null when no stream is returned, the
+ * file holds more than MAX_READ_BYTES, its bytes are not valid UTF-8, or any step throws.
+ * Each call returns Unit.
  */
 package app.tasks.ui;
 
@@ -20,15 +22,23 @@
 import x0.MutableState;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class UriTextTransfer implements Function1 {
 
     public final int mode;
     public final Context context;
     public final MutableState resultState;
+
+    // Upper bound for a file read in any mode other than 0; larger files are refused.
+    private static final int MAX_READ_BYTES = 8 * 1024 * 1024;
 
     public UriTextTransfer(Context context, MutableState resultState, int mode) {
         this.mode = mode;
@@ -83,16 +93,28 @@
                         try {
                             // The buffer starts at 8192 bytes, or at available() when that is
                             // larger. The loop copies 8192-byte chunks until read returns -1, so
-                            // files larger than the initial size still grow the buffer.
-                            int n = Math.max(8192, stream.available());
+                            // files larger than the initial size still grow the buffer. A file
+                            // that reports or delivers more than MAX_READ_BYTES is refused with an
+                            // IOException before the buffer can grow past that bound.
+                            int available = stream.available();
+                            if (available > MAX_READ_BYTES) {
+                                throw new IOException("File exceeds " + MAX_READ_BYTES + " bytes");
+                            }
+                            int n = Math.max(8192, available);
                             ByteArrayOutputStream sb = new ByteArrayOutputStream(n);
                             byte[] buffer = new byte[8192];
+                            long total = 0;
                             for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
+                                total += read;
+                                if (total > MAX_READ_BYTES) {
+                                    throw new IOException("File exceeds " + MAX_READ_BYTES + " bytes");
+                                }
                                 sb.write(buffer, 0, read);
                             }
+                            // Decoding is strict: a leading byte order mark is dropped and any
+                            // malformed UTF-8 sequence throws instead of becoming U+FFFD.
                             byte[] byteArray = sb.toByteArray();
-                            Charset charset = Charsets.UTF_8;
-                            value = new String(byteArray, charset);
+                            value = decodeStrict(byteArray);
                         } catch (Throwable cause) {
                             try {
                                 throw cause;
@@ -109,12 +131,29 @@
                 } catch (Throwable e) {
                     value = ResultKt.createFailure(e);
                 }
-                // A Failure maps to null, so readers of resultState see null both for a missing
-                // stream and for a read error.
+                // A Failure maps to null, so readers of resultState see null for a missing
+                // stream, a read error, an oversized file and bytes that are not valid UTF-8.
                 value = (value instanceof Failure) ? null : value;
                 resultState.setValue((String) value);
             }
             return result;
         }
     }
+
+    // Decodes bytes as UTF-8, skipping a leading byte order mark and throwing
+    // CharacterCodingException on malformed or unmappable input.
+    private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+        int offset = 0;
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        Charset charset = Charsets.UTF_8;
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+    }
 }
